People look for an intercom group by typing text that is compared with the group's name and then its details. The group itself offers nothing for this, so each screen works on the raw strings: "night" misses "Night Shift", a stray trailing space finds nothing, and a group whose details were never set can break the search. Let a group say whether a search text occurs in its name and, separately, in its details, ignoring letter case and surrounding spaces. Missing text should count as not found. Existing accessors and already serialized groups must keep working as they do.

The class is a plain serializable holder. The name and the details are bare String fields, and details has no initial value, so it is null until someone sets it. Nothing in the type says so, and nothing in it helps with comparing either text with what a person typed.

The intercom screen does that comparison itself: it calls contains(input) on the group name and, failing that, on the details. The group list adapter, on the other hand, checks the details with TextUtils.isEmpty before showing them, which suggests that groups without details are expected. The same fact is handled in one place and probably missed in the other. The cause is that the rule for finding a group has no home, and the group that owns both strings is the natural one.

Take a group named "Night Shift" whose details were never set. With the raw strings, "Night Shift".contains("night") is false because of the capital letter, and a screen that then goes on to getDetails().contains("night") ends in a NullPointerException. With the new methods, nameMatches("night") is true and detailsMatch("night") is false, with no exception. For the input "Shift " with a trailing space, plain contains gives false, while nameMatches trims it first and gives true.

I want two questions and not one combined answer. The screen checks the name first and the details only in an else branch, so it probably treats the two kinds of hit differently, or at least may want to. A single method would hide which text was hit, while a caller who does not care can join the two with an or. Both go through one private helper, so the rules for case, spaces and missing text cannot drift apart.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so "SHIFT" and "shift" would stop matching. Chinese names have no case and pass through unchanged, so they are found as they would be by plain contains. A regular expression with a case-insensitive flag would also work, but then the typed text needs quoting, which is more machinery than this needs.

The edge cases are few. A blank search text becomes the empty string after trimming, and that is contained in any text, so it matches every name or details that is set. This agrees with what contains("") gives today, and a cleared search box keeps meaning "everything" for named groups. A text that is not set matches nothing, not even a blank search. A null keyword is a caller's mistake, and I document that it must not be null instead of inventing a meaning for it. trim only strips characters up to the ordinary space, so a full-width space stays part of the search text.

Serialization is not touched. The serialVersionUID is fixed and I add only methods, no field, so groups already written out still read back. I also keep the names away from a get or is prefix, so that nothing that inspects bean properties takes them for one. The class comment should mention the new role, and the details field deserves a remark that it can stay null, since that is the trap here. The screens gain the behaviour only once they ask the group instead of the raw strings, and that is a follow-up in those classes.

Tests should pin down a name hit with different case, a hit with spaces around the keyword, a miss, and a keyword that occurs only in the details, where nameMatches is false and detailsMatch is true. They should also cover details never set, for both a normal and a blank keyword, and a blank keyword against a name that is set. One run with the default locale switched to Turkish would guard the choice of Locale.ROOT.

@@ -1,12 +1,14 @@
 /*
  * Holds one intercom group's data: its id, name, creator id, details, several int counters and
  * flags, and its member list. It is passed around through Java serialization, and its int fields
- * stay 0 until set.
+ * stay 0 until set. It also tells whether a search text occurs in its name or in its details, so
+ * that every screen that searches groups can follow the same rules.
  */
 package com.taltanix.mpublic.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class IntercomGroupMsgInfo implements Serializable {
 
@@ -17,6 +19,9 @@
     private static final long serialVersionUID = 39187197491335354L;
     private int count;
     private String createId;
+    /**
+     * Stays null until set; a search in the details does not find such a group.
+     */
     private String details;
     private String groupName;
     private String id;
@@ -103,4 +108,37 @@
     public void setSubcribed(int subcribed) {
         this.subcribed = subcribed;
     }
+
+    /**
+     * Tells whether the search text occurs in the group name. Letter case and spaces around the
+     * search text do not matter.
+     *
+     * @param keyword the text to look for, not null; blank text occurs in every name that is set
+     * @return false if the text does not occur or the name is not set
+     */
+    public boolean nameMatches(String keyword) {
+        return containsKeyword(groupName, keyword);
+    }
+
+    /**
+     * Tells whether the search text occurs in the details, by the same rules as
+     * {@link #nameMatches(String)}.
+     *
+     * @param keyword the text to look for, not null; blank text occurs in all details that are set
+     * @return false if the text does not occur or the details are not set
+     */
+    public boolean detailsMatch(String keyword) {
+        return containsKeyword(details, keyword);
+    }
+
+    /**
+     * Lowers both texts with a fixed locale, so the result does not depend on the device language.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
